The product list can only be filled once, through the constructor. Loading a further page or refreshing the products means working on the list from outside and redrawing every row. The adapter should offer its own way to append a page and to replace all products, without disturbing header or footer rows.

Today the adapter takes its product list once, in the constructor, and hands it to the base class. After that, nothing in the adapter changes the data. Rows are laid out as header rows first, then `getDataList().size()` item rows, then footer rows from `getHeadersCount() + getDataList().size()` onward, as `getItemViewType` shows. The fragment builds the adapter with a `products` list. To show more items, it probably has to mutate that list itself and call `notifyDataSetChanged`, which redraws the header too. It also has to know the header offset if it wants finer notifications.

I want two entry points. The first appends a page of products and reports only the inserted range. The start of that range is `getHeadersCount() + getDataList().size()` taken before the insert, which is the same boundary `getItemViewType` uses for the first footer. The new rows therefore land between the items and any footer, and the footer simply shifts down. The second replaces all products for a refresh. That is a full data change, so `notifyDataSetChanged` is appropriate there. I keep this on the adapter rather than exposing offsets to callers, because only the adapter knows how headers and footers are counted.

For edge cases, appending null or an empty list does nothing, so no zero-length range is reported. For replacing, the caller may pass back the very list the adapter already holds, since it probably stores the constructor argument directly. Clearing it first would wipe the input. In that case I skip the copy and only notify. A null replacement clears the items. The constructor and the existing bind and view-type logic stay untouched, so the fragment's current construction still works.

Take 1 header, 5 items and 1 footer. Today the footer sits at position 6. After appending 3 products, the insert starts at 1 + 5 = 6 and covers positions 6–8. Position 9 then becomes the footer, because 9 ≥ 1 + 8. With no header and 4 items, appending 2 reports positions 4–5. A test should pin down the reported start and count, the footer's new position, and that replacing with the adapter's own list keeps its contents.

@@ -20,6 +20,17 @@
 
     public ProductAdapter(Context context, List<ProductsData.DataBean.ListBean> dataList) {
         super(context, dataList, R.layout.item_index_shouyi);
+    }
+
+    /**
+     * Appends a further page of products after the current items, ahead of any footer rows.
+     */
+    public void appendProducts(List<ProductsData.DataBean.ListBean> products) {
+        if (products == null || products.isEmpty())
+            return;
+        int start = getHeadersCount() + getDataList().size();
+        getDataList().addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     /**
@@ -68,4 +79,16 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         bindViewHolder((SimpleItemHolder) holder, position);
     }
+
+    /**
+     * Replaces all products, e.g. on refresh, keeping header and footer rows.
+     */
+    public void setProducts(List<ProductsData.DataBean.ListBean> products) {
+        if (products != getDataList()) {
+            getDataList().clear();
+            if (products != null)
+                getDataList().addAll(products);
+        }
+        notifyDataSetChanged();
+    }
 }
